Calling updateLayout() on a SuperTextViewGroup that is already laid out crashes with the framework's generic "child already has a parent" error, so the margins can never be refreshed, for example after a fold state change. A repeated call should reposition the labels without changing which ones show. If a label now sits in another parent, the IllegalStateException should name it and leave the group untouched.

updateLayout() is public, and its KDoc says that each call adds the four labels as children. That only works while the labels have no parent. ViewGroup.addView throws an IllegalStateException for a view that is already attached, so a second call on the same group fails. By then marginPx has already been recalculated, which leaves the stored margin out of step with what is on screen. The framework message also says nothing about which label is at fault.

The margin depends on isFoldScreen(), so a repeated call is a reasonable thing to want. Take a density of 3, a top label measuring 300 by 60, and a BaseActivity that is not a fold screen on the first call and is one on the second. The first call gives a marginPx of 234, so paddingSizeL is 150 - 30 - 234 = -114. The second call computes 54 and then throws. With the change, the second call detaches the labels, gets a paddingSizeL of 66 and adds them again with that value.

I detach the labels at the start and leave the existing placement code to add them again. Updating the layout params in place would avoid the detach, but every addView call would then need a separate path for labels that are already attached. The cost of detaching is that the labels go to the end of the child list, so they are drawn above any other children. That suits hint labels, and I state it in the KDoc. A label whose parent is some other view is a different case: taking it away silently would hide a caller's mistake. I therefore check all four parents before removing anything or touching marginPx, and the exception names the property and the parent that holds it. It remains an IllegalStateException, the type addView throws.

Visibility needs care as well. The method sets the top label to GONE just before adding it, which is right during construction, but on a refresh it would make a hint that is currently showing disappear. I record whether the top label is attached to this group before detaching, and hide it only if it was not. A caller that removes the labels first and then calls updateLayout() still gets a hidden top label, as now. The comments about hiding the label, and about no measure pass having run yet, need to allow for repeated calls.

Tests should call updateLayout() twice and check that each label is a child exactly once, with margins that match the current fold state. They should also make the top label visible before the second call and check that it stays visible. A third case should move superClassifyTextViewLeft into another ViewGroup, then check that the message contains that name and that the other three labels are still children of this group.

@@ -4,7 +4,8 @@
  * degrees at the end edge and one turned 270 degrees at the start edge. Each constructor styles
  * the labels, hides all but the top one, passes each to DisplayUtils.setupView and then calls
  * updateLayout. updateLayout picks the edge margin, measures the top label to work out the side
- * margins, adds all four as children and hides the top one too. Nothing here makes a label visible
+ * margins, adds all four as children and hides the top one too, unless that one was already a
+ * child; a repeated call only places the labels again. Nothing here makes a label visible
  * again; the labels are exposed through read-only properties. Orientation values are only stored
  * and forwarded to an optional listener.
  */
@@ -140,10 +141,35 @@
     }
 
     /**
+     * Takes the four labels out of this group so that they can be added again. All parents are
+     * checked before the first removal, so a failure leaves the group as it was.
+     */
+    private fun detachLabels() {
+        val labels = listOf(
+            "superClassifyTextView" to superClassifyTextView!!,
+            "superClassifyTextViewLeft" to superClassifyTextViewLeft!!,
+            "superClassifyTextViewRight" to superClassifyTextViewRight!!,
+            "superClassifyTextViewRotation" to superClassifyTextViewRotation!!
+        )
+        labels.forEach { (name, label) ->
+            val labelParent = label.parent
+            check(labelParent == null || labelParent === this) {
+                "Cannot update layout: $name has been moved to another parent: $labelParent"
+            }
+        }
+        labels.forEach { (_, label) -> removeView(label) }
+    }
+
+    /**
      * Uses 78dp when the context is a BaseActivity that is not a fold screen and 18dp otherwise;
-     * at a density of 3 that is 234 or 54 pixels. Each call adds the four labels as children.
+     * at a density of 3 that is 234 or 54 pixels. Each call adds the four labels as the last
+     * children, above any others; a repeated call detaches them first and keeps their visibility.
+     *
+     * @throws IllegalStateException if a label has been moved to another parent.
      */
     fun updateLayout() {
+        val topLabelAttached = superClassifyTextView!!.parent === this
+        detachLabels()
         marginPx = DisplayUtils.dpToPx(
             context, if (context is BaseActivity && !(context as BaseActivity).isFoldScreen())
                 ACTIVITY_OFFSET_DP.toFloat() else DEFAULT_OFFSET_DP.toFloat()
@@ -153,7 +179,7 @@
         // (width - height) / 2 inside its layout edge. The negative margin cancels that inset and
         // leaves the text marginPx from the parent edge. With width 300, height 60 and margin 54:
         // 150 - 30 - 54 = 66, so the margin is -66. This uses integer division. The text is
-        // measured first, at its one-line size, as no measure pass has run yet.
+        // measured first, at its one-line size, as the first call comes before any measure pass.
         superClassifyTextView!!.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val paddingSizeL = superClassifyTextView!!.measuredWidth / 2 - superClassifyTextView!!.measuredHeight / 2 -
                 marginPx.toInt()
@@ -183,8 +209,11 @@
             addRule(ALIGN_PARENT_TOP)
             addRule(CENTER_HORIZONTAL)
         }
-        // Hidden before it is added, so after layout none of the four labels shows.
-        superClassifyTextView!!.visibility = GONE
+        // Hidden before it first joins the group, so after construction none of the four labels
+        // shows. A repeated call must not hide a label that is showing by then.
+        if (!topLabelAttached) {
+            superClassifyTextView!!.visibility = GONE
+        }
         addView(superClassifyTextView, layoutParamsTop)
         // Same rules and margin as the top label, so the two occupy one spot; this one is drawn
         // upside down.
